The invite detail list always shows every friend in the loaded message, so a user who has invited many people has to scroll to find one person's profit and share. Let the list be narrowed to friends whose nickname contains a given text, ignoring case and surrounding spaces. Clearing the text should bring everyone back, and the text should stay in force when a fresh message arrives. A screen should also be able to tell an active search from a plain list. Without a search text, the list must behave as it does today.

Today the adapter knows only one view of the data. When `setInviteList` receives a message it stores it, copies `getInfoCount()` into `count` and notifies the list. `getInviteInfo` then passes its index straight to `inviteList.getInfo(index)`. Row position and message position are therefore the same number, and nothing can leave an entry out. For an account with a long list of invited friends, the only way to one person's figures is scrolling.

A screen could work around this by building a smaller `msg_get_invite` and passing it to `setInviteList`, but then every screen would need its own matching rule and would have to keep the full message aside to restore it. The adapter already holds the message and already caches what it derives from it, so the narrowing belongs here. I add `setNicknameFilter`, which takes the search text, and keep the whole message in `inviteList`, so clearing the text needs nothing from the caller.

The core of the change is separating the message from the rows. I keep a list, `shownInfos`, of the entries that pass the filter, in message order, and `count` becomes the size of that list. Both are rebuilt together in one private method, `refreshShownInfos`, which also notifies the list. `getInviteInfo` reads from `shownInfos`, so an index always means a row, and the count can't disagree with the entries behind it. Testing nicknames inside `getInviteInfo` would mean walking the message again for each row; caching the matches does that work once per change of message or text.

Take a message with the nicknames Anna, Bo and Hannah. Under the present lines `count` is 3 and `getInviteInfo(1)` gives Bo, whatever the user is looking for. With the new lines and no filter the result is the same: all three entries are copied in order, `count` is 3 and index 1 is still Bo. After `setNicknameFilter(" ANN ")` the stored text is `ann`, Anna and Hannah match, `count` is 2 and `getInviteInfo(1)` gives Hannah.

I normalise the search text once, in the setter: null becomes the empty string, anything else is trimmed and lower-cased. The nickname is lower-cased at comparison time only, so the entry itself is untouched. Both sides use `Locale.ROOT`, because the device language should not decide whether two names match; under a Turkish locale a capital I would otherwise lower-case differently. A text made only of spaces trims to nothing and counts as no filter, which is what someone who has just emptied a search box would expect.

The order of calls matters. The filter may be set before any message has arrived, so the setter only refreshes when `inviteList` is not null, and the stored text takes effect when `setInviteList` runs. A later message is matched against the same text, so a reload during a search doesn't suddenly bring back the whole list. I keep the null check in the filter setter and out of the shared refresh on purpose: `setInviteList` requires a non-null message today and fails on `getInfoCount()` otherwise, and it should keep failing that way instead of quietly ignoring a bad call.

A search with no hits introduces a new state: a message with entries is loaded, yet `count` is 0 and `getInviteInfo` returns null. The existing guard handles that without change, but its comment says null only means nothing is loaded, so I correct it. The same state could mislead a screen that shows a "no invites yet" text for an empty list. `isFiltered` lets it distinguish the two cases, and it reports false for a null or blank text because it looks at the normalised value.

Existing callers are unaffected. `DetailInviteActivity` creates the adapter with `new InviteDetailAdapter(this)`, and the constructor keeps that form. The filter starts out empty, so until somebody calls the new setter every entry matches. One thing still to check is whether any screen reads the adapter's count as the total number of invited friends; once it sets a filter, it should take that total from the message instead.

A test should pin the unfiltered case first: same count and same order as the message. Then it should cover a mixed-case text with spaces around it, a text that matches nobody, and a return to the full list after null, after an empty string and after spaces only. It should also set the filter before the first message, and replace the message while a filter is active, checking that only matching entries of the new message appear.

@@ -1,8 +1,9 @@
 /*
  * Lists invited friends from a ConfigPb.msg_get_invite message, one row per info entry. Each row
  * shows the nickname, the invite profit and the divided-into share, with both amounts passed
- * through ToastHelper.formatFloat. The entry count is cached when the message is set, and rows are
- * recycled through a DetailInviteHolder held in the view's tag.
+ * through ToastHelper.formatFloat. Rows can be narrowed to friends whose nickname contains a given
+ * text; the matching entries and their count are cached whenever the message or that text is set.
+ * Rows are recycled through a DetailInviteHolder held in the view's tag.
  */
 package com.elvetor.fafala.ui.adapter;
 
@@ -18,9 +19,16 @@
 import com.elvetor.fafala.data.protobuf.ConfigPb;
 import com.elvetor.fafala.ui.adapter.holder.DetailInviteHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InviteDetailAdapter extends BaseAdapter {
     private ConfigPb.msg_get_invite inviteList = null;
     private int count = 0;
+    private List<ConfigPb.msg_invite_info> shownInfos = new ArrayList<>();
+    // Trimmed and lower-cased; empty means every entry is shown.
+    private String nicknameFilter = "";
     private Context context;
 
     public InviteDetailAdapter(Context context) {
@@ -29,9 +37,42 @@
 
     public void setInviteList(ConfigPb.msg_get_invite invite) {
         inviteList = invite;
-        // invite must be non-null; the cached count drives getCount until the next set.
-        count = this.inviteList.getInfoCount();
+        // invite must be non-null; a nickname filter set earlier also applies to the new message.
+        refreshShownInfos();
+    }
+
+    public void setNicknameFilter(String text) {
+        // Null or blank text shows every entry again.
+        nicknameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first message there is nothing to narrow; setInviteList applies the filter.
+        if (inviteList != null) {
+            refreshShownInfos();
+        }
+    }
+
+    public boolean isFiltered() {
+        // Lets a screen tell "no friend matches" from "no friend invited" when the list is empty.
+        return !nicknameFilter.isEmpty();
+    }
+
+    private void refreshShownInfos() {
+        int total = inviteList.getInfoCount();
+        List<ConfigPb.msg_invite_info> matches = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            ConfigPb.msg_invite_info info = inviteList.getInfo(i);
+            if (matchesFilter(info)) {
+                matches.add(info);
+            }
+        }
+        shownInfos = matches;
+        // The cached count drives getCount until the next refresh.
+        count = matches.size();
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ConfigPb.msg_invite_info info) {
+        return !isFiltered()
+                || info.getNickname().toLowerCase(Locale.ROOT).contains(nicknameFilter);
     }
 
     @Override
@@ -40,8 +81,9 @@
     }
 
     public ConfigPb.msg_invite_info getInviteInfo(int index) {
-        // Returns null while nothing is loaded; otherwise index must lie within 0 to count - 1.
-        return count <= 0 ? null : this.inviteList.getInfo(index);
+        // index is a row position among the shown entries. Returns null while nothing is loaded or
+        // no entry matches the filter; otherwise index must lie within 0 to count - 1.
+        return count <= 0 ? null : shownInfos.get(index);
     }
 
     @Override
